Holding the mouse button down does nothing extra today. The drill sound loops for as long as the button is held, but the building only gains a single step when the button is let go, however long the hold lasted. Raising a tall tower means clicking over and over. Holding the button should keep raising the building under the press point at a steady pace, and a plain quick click should still add exactly one step. Users should also be able to switch the hold behaviour off from the button row, next to the Sound toggle.

Right now a press sets mouseDown, pins the brick with setBrickPosition(..., true), may start the looping drill clip and repaints. Building happens in one place only: mouseReleased reads the release point and calls skyline.incrementBuildingAt(p.x) once. A half-second tap and a five-second hold give the same result. The looping sound suggests ongoing work, but the skyline does not show any. That mismatch is the gap I want to close, and it belongs to this class's own job of turning mouse input into building.

I want a hold to work like a drill. After a short pause the building under the press point grows one step, then another step at a fixed interval, until the button is released. A click that is too short for the first tick must behave exactly as it does today, so casual clicking is not affected.

The natural tool here is javax.swing.Timer. Its ticks arrive on the event dispatch thread, the same thread that delivers the mouse events, so mouseDown, the stored x and the step count need no locking, and incrementBuildingAt and repaint run where Swing expects them. A hand-rolled thread or java.util.Timer would need invokeLater around every call and would gain nothing. The file imports nothing from java.util, so importing javax.swing.Timer causes no name clash.

There is one trap the class itself sets. SkylineRise implements ActionListener, and it would be tempting to pass this to the Timer constructor. But actionPerformed starts by casting e.getSource() to JButton. A Timer event's source is the Timer, so that cast would throw on the first tick. It would also run the Reset and Sound text checks and call updateCelestialPosition on every tick, which the header comment ties to button presses only. So the timer gets its own small anonymous ActionListener that calls a private buildStep method, and I leave a comment there saying why.

State needs three new fields: the timer, the x it builds at, and a count of steps added since the last press. The count decides what the release does. If at least one tick has fired, the release adds nothing more, so holding through two ticks gives exactly two steps. If no tick has fired, the release adds the single step a click has always given. Without that count a hold would get one step too many at the end, and a click would need extra special handling.

Which x should the timer use? mouseDragged is empty, so while a button is held the brick stays where it was pressed. The comment in mouseMoved says so. The timer therefore builds at the press x, under the brick the user is looking at. The quick-click path keeps using the release x, as mouseReleased does today, so that case is unchanged. For a click the two x values are almost always the same anyway. Both are frame coordinates, as the existing comment about the frame's corner notes. I keep that remark in the rewritten comment because it is still true, and the offset issue is outside this change.

For timing I use two constants: a first delay of 600 ms, so an ordinary click never triggers a tick, and a repeat of 250 ms after that. As an example, take a press at x = 120 held for about one second. Today that gives one incrementBuildingAt(120) at release, or at whatever x the release lands on. With the new code, ticks fire at roughly 600 ms and 850 ms, so incrementBuildingAt(120) is called twice and the release adds nothing. A 200 ms click at x = 120 fires no tick, and the release calls incrementBuildingAt(120) once, exactly as now.

The opt-out is a fourth button built like the Sound one: added to the skyline panel with this as its listener, and recognised in actionPerformed with startsWith on its text. Its label shows the current state, "Hold ON" at start and "Hold OFF" once switched off. When it goes off, the branch also stops the timer, so a hold already running halts at once. With hold off, startBuilding only stores the x and zeroes the count without starting the timer, so heldSteps stays 0 and every release adds one step. That is precisely today's behaviour. The comment above these tests says the Repaint button matches neither test, and that has to become "none of the tests", because there are now three of them.

To keep the mouse handler short I add three private helpers next to stopSound and startSound. startBuilding records the x, zeroes the count and restarts the timer when hold is on. restart also resets the initial delay if a second press comes in before the first release. buildStep checks mouseDown, increments at the stored x, bumps the count and repaints. stopBuilding stops the timer, reports whether the release still owes a step, and clears the count. mousePressed calls startBuilding right after setBrickPosition. mouseReleased calls stopBuilding and only then decides whether to call incrementBuildingAt.

The mouseDown check in buildStep is a safeguard. mouseReleased stops the timer before clearing mouseDown, and both run on the same thread, so a tick cannot fire in between. Still, if the timer were ever left running without a held button, buildStep stops it and returns instead of building on its own. Clearing mouseDown last in mouseReleased stays as it is. The comment there says mouseMoved should resume tracking only after the release is handled, and that still holds.

Some edge cases. Two buttons held together produce two presses and two releases. The second press restarts the timer at its own x. The first release stops the timer and may add a step, and the second release finds heldSteps at 0 and adds another step. That matches today's one increment per release, so I accept it. Releasing outside the window still reaches this listener, because AWT sends the release to the component that got the press, so the timer does not run on. Reset does not touch the timer. A keyboard-triggered Reset during a hold would let building continue afterwards, which seems harmless.

The header comment at the top of the file describes the release as always passing its x to incrementBuildingAt. After this change that is false, so I rewrite that part of the header to describe the timer, the Hold switch and the conditional release step. The new fields get short doc comments in the style the class already uses for mouseDown and sound. The mouseReleased comment gets the same fix.

The drill.wav lookup through getResource is untouched, so the existing test that loads that resource next to SkylineRise still gets the same stream. For new tests, the logic is easiest to pin down through stopBuilding's result and the number of incrementBuildingAt calls. A quick press and release should give exactly one call at the release x. A hold through n ticks should give n calls at the press x and none at release. With hold switched off, any hold should give exactly one call. Switching hold off mid-hold should stop further ticks at once. A test driving the Timer directly should also confirm that actionPerformed never sees a non-button source.

@@ -1,9 +1,11 @@
 /*
  * Shows a Skyline_2 panel in brick mode that follows the mouse. While no button is held, movement
  * passes the point to setBrickPosition with false. A press passes it with true, sets mouseDown and
- * may start a looping drill sound. The release passes its x to incrementBuildingAt, stops the
- * sound and clears mouseDown. Each button press also calls updateCelestialPosition before
- * repainting.
+ * may start a looping drill sound. While the button stays held, a timer keeps raising the building
+ * under the press point, one step per tick, unless the Hold button has switched that off. The
+ * release stops the timer, passes its x to incrementBuildingAt only if no tick has fired yet,
+ * stops the sound and clears mouseDown. Each button press also calls updateCelestialPosition
+ * before repainting.
  */
 import Skyline.Skyline_2;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * A skyline, in which a building rises from the bottom beneath your mouse.
@@ -47,6 +50,28 @@
      */
     private AudioClip sound;
 
+    // Continuous building while a mouse button is held
+    private static final int BUILD_FIRST_DELAY_MS = 600;
+    private static final int BUILD_REPEAT_MS = 250;
+    /**
+     * Runs while a button is held and raises the building under the press point once per tick;
+     * stopped on release.
+     */
+    private Timer buildTimer;
+    /**
+     * The x coordinate of the press that the timer keeps building at.
+     */
+    private int buildX;
+    /**
+     * Steps the timer has added since the last press; zero means the release still owes the
+     * single step a plain click gives.
+     */
+    private int heldSteps = 0;
+    /**
+     * Whether holding a button keeps building; toggled by the Hold button.
+     */
+    private boolean bHoldBuild = true;
+
     public static void main(String args[])
     {
         SkylineRise s = new SkylineRise();
@@ -74,10 +99,20 @@
         b2.addActionListener(this);
         JButton b3 = new JButton("Sound OFF");
         b3.addActionListener(this);
+        JButton b4 = new JButton("Hold ON");
+        b4.addActionListener(this);
 
         skyline.add(b);
         skyline.add(b2);
         skyline.add(b3);
+        skyline.add(b4);
+
+        // The timer gets its own listener: the frame's actionPerformed expects a JButton source.
+        buildTimer = new Timer(BUILD_REPEAT_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) { buildStep(); }
+        });
+        buildTimer.setInitialDelay(BUILD_FIRST_DELAY_MS);
+        buildTimer.setRepeats(true);
         addMouseListener(new MouseHandler());
         // Two separate handler instances share state only through the outer mouseDown flag.
         addMouseMotionListener(new MouseHandler());
@@ -97,17 +132,49 @@
         if (bNoisy) { sound.loop(); }    
     }
 
+    private void startBuilding(int x)
+    {
+        buildX = x;
+        heldSteps = 0;
+        if (bHoldBuild) { buildTimer.restart(); }
+    }
+
+    private void buildStep()
+    {
+        // Never build on our own once the button is up.
+        if (!mouseDown) { buildTimer.stop(); return; }
+        skyline.incrementBuildingAt(buildX);
+        heldSteps++;
+        repaint();
+    }
+
+    /**
+     * Stops the timer and tells whether the release should still add the one step a click gives.
+     */
+    private boolean stopBuilding()
+    {
+        buildTimer.stop();
+        boolean owed = (heldSteps == 0);
+        heldSteps = 0;
+        return owed;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         JButton b = (JButton) e.getSource();
-        // Buttons are told apart only by their current text; the Repaint button matches neither
-        // test.
+        // Buttons are told apart only by their current text; the Repaint button matches none of
+        // the tests.
         if ("Reset".equals(b.getText())) {  skyline.reset(); }
         // startsWith catches both labels, "Sound ON" and "Sound OFF"; the branch follows bNoisy,
         // not the label.
         if (b.getText().startsWith("Sound")) {
             if (bNoisy) { b.setText("Sound ON"); bNoisy = false; }
             else { b.setText("Sound OFF"); bNoisy = true; }
+        }
+        // The Hold label shows the current state; switching it off also halts a running hold.
+        if (b.getText().startsWith("Hold")) {
+            if (bHoldBuild) { b.setText("Hold OFF"); bHoldBuild = false; buildTimer.stop(); }
+            else { b.setText("Hold ON"); bHoldBuild = true; }
         }
         skyline.updateCelestialPosition();
 
@@ -136,6 +203,7 @@
         {
             mouseDown = true;
             skyline.setBrickPosition(e.getPoint(), true);
+            startBuilding(e.getPoint().x);
             startSound();
             repaint();
         }
@@ -143,9 +211,9 @@
         public void mouseReleased(MouseEvent e)
         {
             Point p = e.getPoint();
-            // Only the x coordinate is passed; points are measured from the frame's corner, not
-            // the panel's.
-            skyline.incrementBuildingAt(p.x);
+            // A plain click, or a hold too short for the timer to fire, still adds one step at the
+            // release x; points are measured from the frame's corner, not the panel's.
+            if (stopBuilding()) { skyline.incrementBuildingAt(p.x); }
             repaint();
             stopSound();
             // Cleared last, so mouseMoved starts tracking again only after the release is handled.
